The test helpers can answer an alert by tapping one of its buttons, but they cannot handle an alert that offers a list of items to pick from, such as a choice between a saved card and a new one. A journey test that meets such a question has no way to make the choice: pressing a button closes the alert without picking anything. Tests need to pick an item by the text it shows, wait until the alert offers it, and get back what the alert showed so they can assert on the question as well.

The helpers already cover the questions the app asks with buttons. `answer(int button)` waits until `shownAlert()` finds a showing alert of either kind, reads `android.R.id.message`, and taps `getButton(button)` on whichever `AlertDialog` class the alert belongs to. That covers "yes/no" questions. An alert built with a list of items has no message and usually no positive or negative button, so the item the user picks is what carries the answer, and nothing here can tap such an item.

The existing routes all fall short. Calling `answer(DialogInterface.BUTTON_POSITIVE)` on a list alert taps a button that the alert hides. At best this closes the alert with no item chosen. `clickText(root, text)` finds the TextView showing the item, but then climbs to the nearest parent with a click listener. The rows of an alert's ListView have none, because the list reports taps through its item click listener. The climb probably ends at the decor view, and its `performClick` does nothing, so the test sits with the alert still open. `clickItem` does the right thing for a ListView: it calls `performItemClick` with the row's position. But it needs an Activity and a view id, and an alert's list is not found that way.

I want to make the choice with a single call that names the item's text. It should wait until a showing alert offers that item, tap it the way the ListView would report a user's tap, and return the alert's visible texts from before the tap. Returning the texts mirrors `answer`, which hands back the message so the test can check which question was asked. For a list alert the message is empty, so returning the title plus the items is the useful equivalent. The texts have to be read before the tap, because the tap dismisses the alert.

The row matching and the tap already exist inside `clickItem`. The loop over `list.getChildCount()` compares `visibleTexts(row)`, with whitespace folded to single spaces, against the text using `contains`. The tap then either calls `performItemClick` on an `AdapterView` or `performClick` on a row of a RecyclerView, and finally idles the main looper. I move these two parts into private helpers, one that returns the matching row or null and one that taps a row. `clickItem` then calls them, and the new list choice calls the same two. This keeps the two ways of picking a row from drifting apart: a match in an activity's list and a match in an alert's list follow the same rule.

With the helpers in place, `clickItem` does exactly what it does today. It waits with `idleUntil` under the same message, "a row " plus the text plus " in " plus the entry name. It takes the first child whose folded texts contain the text. It taps through `performItemClick(row, getPositionForView(row), 0)` for an AdapterView, or `performClick()` otherwise, and then idles. The journeys that use it get the same behaviour.

To reach the alert's list I need a small helper that calls `getListView()` on whichever `AlertDialog` class the alert is. This is the same split that `answer` makes for `getButton`. Both classes return a `ListView`, and both return null when the alert offers no items. The new choice therefore keeps waiting while only a button question shows, and stops when the item appears. Because the list is a `ListView`, I import `android.widget.ListView`. The file uses plain imports for widgets it names often, such as `TextView`.

The wait reads the alert, its list and the matching row again on every pass of `idleUntil`. This matters because the list may be laid out a little after the alert shows, and a later alert may replace an earlier one. On each pass `shownAlert()` returns the latest alert that still shows, and the row is searched in that alert only. If no such item turns up, the call fails after the usual twenty seconds, and the message "timed out waiting for a choice " plus the item names what the test expected.

Here is an example. An alert titled "Pay with" offers the rows "Visa ending 1234" and "New card". Today, `answer(BUTTON_POSITIVE)` taps the hidden button and the app never learns which card was meant. With the change, choosing "New card" finds the second row, calls `performItemClick` at position 1, and the alert's listener receives `which` = 1. The call returns "Pay with\nVisa ending 1234\nNew card" from `visibleTexts` of the decor view, trimmed as usual. Choosing "Card" would match neither row, because `contains` is case-sensitive, and the call would time out rather than pick the wrong row.

There are some edge cases. Matching uses `contains`, as `clickItem` does, so "card" picks the first row whose text contains it. Tests should pass the full text of the item when two rows share words. An alert with single-choice items stays open when an item is tapped. The test then still has to confirm with `answer(BUTTON_POSITIVE)`, which is why I mention the new call in the javadoc of `answer` rather than folding the two together. A list that scrolls can only offer the rows it has laid out, and `clickItem` has the same limit.

I considered giving `answer` an overload that takes the item's text instead of a button. I rejected it because the two questions return different things: the message on one side, the whole alert's texts on the other. Also, `answer` reads the message before it knows whether there is a list. A separate method with its own name keeps `answer` exactly as the journeys use it now.

The new helpers follow the file's habits. They write fully qualified `android.app.Dialog` and AlertDialog names, use one-element arrays to carry values out of the `idleUntil` lambda, idle the main looper after each tap, and keep short javadoc comments in the same voice. Nothing that callers use today changes its signature or result, so `nextAlert`, `dialogTexts` and `clickText` stay as they are.

A journey test should pin down two things. After choosing an item, the app acts on that item: for example, the screen for a new card is what `nextStarted` reports. The returned texts name the question. A second check worth having is that `clickItem` on an activity's ListView still reaches the same row it reaches today, since that code now goes through the shared helpers.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,7 +149,7 @@
 
     /**
      * The message of the question the app asks (an AlertDialog), waiting for it; the user then taps the
-     * button (DialogInterface.BUTTON_…).
+     * button (DialogInterface.BUTTON_…). A question that offers a list of items is answered with choose.
      */
     public static String answer(int button) {
         android.app.Dialog[] alert = new android.app.Dialog[1];
@@ -161,6 +162,25 @@
         return message == null ? "" : String.valueOf(message.getText());
     }
 
+    /**
+     * Picks an item of the list the app offers in an alert (AlertDialog.Builder.setItems), waiting for the item to
+     * show; returns the texts the alert showed, title and items, as the user saw them before the tap.
+     */
+    public static String choose(String item) {
+        android.app.Dialog[] alert = new android.app.Dialog[1];
+        ListView[] list = new ListView[1];
+        View[] row = new View[1];
+        idleUntil("a choice " + item, () -> {
+            alert[0] = shownAlert();
+            list[0] = alert[0] == null ? null : listOf(alert[0]);
+            row[0] = list[0] == null ? null : rowShowing(list[0], item);
+            return row[0] != null;
+        });
+        String shown = visibleTexts(alert[0].getWindow().getDecorView());
+        tapRow(list[0], row[0]);
+        return shown;
+    }
+
     /** The alert (of either kind) shown last that still shows, past the progress dialogs; else null. */
     private static android.app.Dialog shownAlert() {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -173,6 +193,12 @@
         return null;
     }
 
+    /** The list of items an alert (of either kind) offers; null when it offers none. */
+    private static ListView listOf(android.app.Dialog alert) {
+        return alert instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) alert).getListView()
+                : ((android.app.AlertDialog) alert).getListView();
+    }
+
     /** Turns the number picker of the dialog shown last to the value and taps OK. */
     public static void pickNumber(int value) {
         idleFor(50);
@@ -214,6 +240,27 @@
             }
         }
         return null;
+    }
+
+    /** The first row of a list whose texts, spaces folded, hold the text; else null. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).replaceAll("\\s+", " ").contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row as the user would: an item click for a ListView, a click on the row for a RecyclerView. */
+    private static void tapRow(ViewGroup list, View row) {
+        if (list instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> adapterView = (android.widget.AdapterView<?>) list;
+            adapterView.performItemClick(row, adapterView.getPositionForView(row), 0);
+        } else {
+            row.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for an alert dialog other than the one given (null: any) to show; returns its texts. */
@@ -247,22 +294,9 @@
     public static void clickItem(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
         View[] row = new View[1];
-        idleUntil("a row " + text + " in " + activity.getResources().getResourceEntryName(listId), () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleTexts(list.getChildAt(i)).replaceAll("\\s+", " ").contains(text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        if (list instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> adapterView = (android.widget.AdapterView<?>) list;
-            adapterView.performItemClick(row[0], adapterView.getPositionForView(row[0]), 0);
-        } else {
-            row[0].performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil("a row " + text + " in " + activity.getResources().getResourceEntryName(listId),
+                () -> (row[0] = rowShowing(list, text)) != null);
+        tapRow(list, row[0]);
     }
 
     /** Lets time pass, on the clock and on the main looper's: what the screen posts for later runs. */
